Tapping the logout button in the user centre signs the user out at once. There is no chance to back out, and a stray tap on that row ends the session, clears the push alias and sends the user to the login screen. Logout should first ask for confirmation and name the account being signed out: the nickname if there is one, otherwise the phone number. Cancelling must leave everything untouched. The prompt should also not linger or pile up when the page is left or the button is tapped repeatedly.

Right now the listener returned by btnLogoutOnClick does all its work inside the tap. It builds a new ProgressDialog with the Are_logged_out message, turns off outside-touch cancel, shows it, and immediately calls userLogout with mLogoutInterface. From that moment the chain runs on its own. A success code makes mLogoutInterface clear the JPush alias and call easeLogout. The Easemob success callback then opens LoginActivity with the phone number and finishes the host activity. Nothing sits between the tap and the irreversible part, and nothing in the current code can stop it halfway.

That is the gap. Logout is the one row on this screen whose effect the user cannot undo from where they stand. The other rows only call openActivity or run the update check. Back returns from those screens, but it does not return from a finished session. A confirmation step is the usual answer, and it belongs exactly where the tap is handled today.

I want the confirmation to say which account is leaving. The fragment already keeps mUserName, filled in onCreate from the cached model's nickname and coalesced to an empty string when there is none. It also keeps mScUserModel, whose getPhone() the logout chain already reads with toString().trim() to prefill the login screen. So the message can name the nickname first and fall back to the phone number. If both are empty it uses a neutral sentence without a name. All of that comes from fields the file already has.

One detail matters for the name to be current. mUserName is set only in onCreate. The server refresh in onResume writes the fresh nickname into a local userName and onto mTvName, but never back into the field. If the user renames themselves on the info screen and comes back, the label shows the new name, but mUserName still holds the old one. The confirmation would then name an account the screen no longer shows. So in the onResume success path I also assign userName to mUserName before setting the text. Nothing else reads mUserName after onCreate, so the assignment changes no other behaviour.

For the dialog itself I use the platform's AlertDialog.Builder with a title, the message, a positive button that starts the logout, and a negative button that only dismisses. The file imports ConfirmCancelDialog and declares mDownDialog. That class is probably the project's own confirm widget, but nothing here shows how it is built or how its buttons are wired. I would be guessing at its API. AlertDialog is plain Android, needs one import, and its buttons take DialogInterface.OnClickListener, which the file already uses through DialogInterface.OnCancelListener. I write DialogInterface.OnClickListener in full because the bare name OnClickListener is View's listener in this file.

The body that runs today on tap moves unchanged into its own method, startLogout. It builds the progress dialog, shows it, and calls userLogout with mLogoutInterface. The positive button dismisses the confirmation and then calls that method. This keeps the chain exactly as it is. mProgressDialog is still created right before userLogout, so the existing dismiss calls in onFailure, onCancle, easeLogout's onSuccess and onError still find a live dialog. The comment above that code said a dialog is made on each click. Now it is made on each confirmed logout, so I reword it.

The confirmation dialog is held in a field, mLogoutConfirmDialog, for two reasons. First, showLogoutConfirmDialog returns early when that dialog is already showing. Two quick taps on the button would otherwise stack two prompts, and confirming both would start two logout chains. Second, onPause can dismiss it. If the user leaves the tab or the app while the prompt is up, it does not survive into a state where its host may be finishing. Coming back and tapping again simply builds a fresh one. I also turn off outside-touch cancel on the confirmation, matching how the progress dialog is configured. Back still dismisses it, which is the same as pressing cancel.

I considered keeping a single logout listener and showing the prompt from inside it with the logout call nested in the positive button. That would bury the chain start two anonymous classes deep, next to the button wiring. A small method for the prompt, one for the message text and one for the actual logout read the same way the rest of the file splits its click handlers into factories. I also considered putting the check in the fragment's own onClick, as the settings row does. The logout button already has a dedicated listener factory, and moving it would change how the button is wired for no gain.

Two examples show the difference. With a cached nickname of 小王, a tap today shows the progress dialog and calls userLogout at once. With the new flow, the same tap shows a dialog titled 注销 with the message 确定要退出账号“小王”吗？. userLogout is called only after 确定 is pressed, and pressing 取消 leaves the screen exactly as it was, still signed in. With an empty nickname and a phone of 13800138000, the message names 13800138000 instead. With neither value, it reads 确定要退出当前账号吗？.

As for edge cases, the phone fallback guards against both mScUserModel and getPhone() being null before calling toString(). The model is read in onCreate, and the existing logout success path checks it for null, so I do the same. TextUtils.isEmpty handles both null and empty strings, and it is already used in onResume. The button texts are hard-coded in Chinese, as the file already does for its toasts such as 注销成功. The resource files are not something I can extend from here.

The file's header comment describes logout as starting from the click and says mProgressDialog is created by the logout click. Both become inaccurate, so I rewrite that part. It now says logout first asks for confirmation and that the progress dialog appears once the logout is confirmed. The rest of the header, about the cached model, the resume refresh and update checks, stays as it is.

Callers are not affected. MainActivity and the tests still build the fragment through newInstance with a tag and index, which stays as it is. The tab test only checks that the shown fragment is a UserCenterFragment, and that holds. The only visible change is the extra prompt before the logout chain begins, plus the nickname field tracking the refreshed name.

A test in the user-centre screens suite should add the fragment as it does today and click the logout button. It should then assert that an AlertDialog is showing with the nickname or phone in its message, and that no logout has started, meaning no ProgressDialog is showing yet. Clicking the negative button should leave the fragment attached and no progress dialog shown. Clicking the positive button should show the progress dialog with the logged-out message. A second case should click logout twice and check that only one confirmation is showing. A third should pause the host and assert the confirmation is gone.

I leave the failure paths alone. onFailure and onCancle still only dismiss the progress dialog, and easeLogout's onError still only dismisses. Whether those should explain themselves to the user is a separate question from asking before starting. Folding it in here would blur what this change is for.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's profile in a fragment and routes each row to its own screen. The view
  * is first built from the locally cached user model, then refreshed from the server on every
- * resume. Update checks run through CheckUpdate and the Umeng update listeners. Logout is a chain:
- * the SDK logout succeeds, then the JPush alias is cleared and Easemob is logged out on the UI
- * thread, then the login screen opens with the phone number and the host activity finishes.
- * mProgressDialog is created by the logout click and dismissed at whichever step ends the chain.
+ * resume. Update checks run through CheckUpdate and the Umeng update listeners. Logout first asks
+ * the user to confirm the account being signed out, then runs as a chain: the SDK logout succeeds,
+ * then the JPush alias is cleared and Easemob is logged out on the UI thread, then the login screen
+ * opens with the phone number and the host activity finishes. mProgressDialog is created once the
+ * logout is confirmed and dismissed at whichever step ends the chain.
  */
 package com.valredor.lejianbangmember.activity.usercenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -84,6 +86,11 @@
     private ProgressDialog mProgressDialog;
     private ProgressDialog mPdDialog;
     private ConfirmCancelDialog mDownDialog;
+    /**
+     * Confirmation shown before logout; kept so a second tap does not stack another one and so
+     * onPause can close it.
+     */
+    private AlertDialog mLogoutConfirmDialog;
 
     private SharedPreferences mySharedPreferences;
     private Drawable rightDrawable, leftDrawable;
@@ -325,21 +332,66 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A new dialog is made on each click and stored in the field because
-                // mLogoutInterface and easeLogout dismiss it later; turning off outside-touch
-                // cancel keeps a stray tap from hiding it mid-logout.
-                mProgressDialog = new ProgressDialog(getActivity());
-                mProgressDialog.setMessage(getResources().getString(R.string.Are_logged_out));
-                mProgressDialog.setCanceledOnTouchOutside(false);
-                mProgressDialog.show();
-
-                // Starts the asynchronous chain; nothing else happens here until mLogoutInterface
-                // is called back.
-                SCSDKOpenAPI.getInstance(getActivity()).userLogout(mLogoutInterface);
-
-            }
-        };
+                // The tap only asks for confirmation; the logout chain starts from the positive
+                // button of that dialog.
+                showLogoutConfirmDialog();
+            }
+        };
+    }
+
+    private void showLogoutConfirmDialog() {
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            return;
+        }
+        mLogoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("注销")
+                .setMessage(buildLogoutConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leaves the user signed in and on this screen.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLogoutConfirmDialog.setCanceledOnTouchOutside(false);
+        mLogoutConfirmDialog.show();
+    }
+
+    /**
+     * Names the account about to be signed out: the nickname, else the phone number, else a
+     * sentence without a name.
+     */
+    private String buildLogoutConfirmMessage() {
+        String account = mUserName;
+        if (TextUtils.isEmpty(account) && mScUserModel != null && mScUserModel.getPhone() != null) {
+            account = mScUserModel.getPhone().toString().trim();
+        }
+        if (TextUtils.isEmpty(account)) {
+            return "确定要退出当前账号吗？";
+        }
+        return "确定要退出账号“" + account + "”吗？";
+    }
+
+    private void startLogout() {
+        // A new dialog is made on each confirmed logout and stored in the field because
+        // mLogoutInterface and easeLogout dismiss it later; turning off outside-touch
+        // cancel keeps a stray tap from hiding it mid-logout.
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setMessage(getResources().getString(R.string.Are_logged_out));
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+
+        // Starts the asynchronous chain; nothing else happens here until mLogoutInterface
+        // is called back.
+        SCSDKOpenAPI.getInstance(getActivity()).userLogout(mLogoutInterface);
     }
 
     private OnClickListener btnUserInfoOnClick() {
@@ -390,6 +442,8 @@
                         if(avatar!=null&&!TextUtils.isEmpty(avatar)){
                             SCSDKOpenAPI.getInstance(getActivity()).imageLoader(avatar,mCrIvAvatar,null);
                         }
+                        // Kept in the field so the logout confirmation names the refreshed nickname.
+                        mUserName = userName;
                         mTvName.setText(userName);
                         if(!Utils.isEmpty(model.getDataIntegrity())){
                         	// Same conversion as in onCreate: "0.5" gives 50 for both the bar and
@@ -519,6 +573,11 @@
         super.onPause();
         // Closes the page-tracking span opened in onResume.
         MobclickAgent.onPageEnd("MainActivity"); // 统计页面
+        // A pending logout confirmation is closed when the page is left; tapping again builds a
+        // fresh one.
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            mLogoutConfirmDialog.dismiss();
+        }
     }
 
     /**
